Updating a group of native libraries currently overwrites the live library directory while the archive is still being read. If extraction fails or the process dies partway, the directory holds a mix of old, new and truncated libraries, while the saved hash still vouches for the previous set.

We want a failed extraction to leave the installed libraries exactly as they were. Once replacement has begun, the old hash must no longer be trusted until the new set is complete. Leftovers of an interrupted attempt must never be installed. Temporarily using extra storage during an update is acceptable.

The weakness is where the extracted bytes go. `unzipGroup` hands `unzipFile` the live directory, `unzipDir`, and for each file entry `unzipFile` deletes any existing file of that name and then writes the new content in its place. The directory that libraries are used from is therefore also the scratch area, and it passes through every intermediate state of the extraction.

The saved md5 does not protect against this. It is written only after `unzipFile` returns, which gives a retry on the next call for the new hash. But until then the preference still holds the previous hash, and that hash stops being true as soon as the first old library is deleted. The check `soGroup.md5.equals(localMd5)` believes whatever is stored and never looks at the directory.

A concrete case: group "foo" is installed with saved md5 "A1" and two files, liba.so and libb.so. A new archive arrives with md5 "B2", and reading it fails halfway through libb.so. Today the directory ends up with the new liba.so and a partial libb.so, and the preference still says "A1". Another call with "B2" tries again, which is fine, but a call with "A1", as after going back to an earlier build, gets true for a set that is half "B2" and partly truncated.

Even without a change of hash, the old working set is gone after that failure. `SoZipService` asks for the path from `getUnzipDir`, so it probably looks for libraries there whatever became of the last extraction. Losing a usable old library because a new one could not be unpacked is a poor trade, since the archive is the part most likely to be damaged and it is read in full before anything needs to be replaced.

So I want two phases. First the whole archive is unpacked into a directory nobody else reads; only when that has succeeded do the files move into the live directory. With the same failing input, "foo" keeps its old liba.so and libb.so, the preference still says "A1" and is still right, and the partial output disappears with the staging directory. When the archive is good, both files arrive and "B2" is saved, as happens now.

The second phase uses `renameTo`. The staging directory is a sibling of the live one under the app's files directory, so the move stays on one filesystem and each rename replaces its target in a single step, with no moment when the name is missing or the file is short. It also creates no trouble for a library that is already mapped: the old file loses its name but its contents are not overwritten, just as with the present delete and recreate.

Several renames together are still not one atomic step. If the process dies after liba.so has moved and before libb.so has, the directory is mixed again. I considered swapping the entire directory, but the directory path does not include a group name, so it is probably shared between groups, and exchanging it would take the other groups' libraries with it. Keeping backups and rolling back is possible, yet the rollback can be interrupted too.

Instead I withdraw the saved md5 just before the first rename by storing an empty string under the group's key. In the interrupted case the preference then holds "", which cannot equal "A1" or "B2", because an empty requested md5 has already returned before the comparison. Either hash leads to a fresh extraction. The key and the kind of value stay as they are, and the real md5 is saved where it is saved today, after everything is in place. How promptly the preference helper reaches disk still has to be checked.

The order matters in the other direction as well. Withdrawing the hash before unpacking would be simpler, but then a damaged archive would cost the group its valid record although its files were never touched. Placing the withdrawal between the two phases means "A1" is dropped only when the directory is really about to change.

Staging brings its own leftovers. A process killed while unpacking leaves a directory behind, possibly with a file the next archive does not contain, and moving everything found there would install it. I therefore clear the staging directory before use and insist that `mkdirs` returns true. It returns false when the directory still exists, so a clear that did not work becomes an `IOException` rather than a stray library. A `finally` clears it again on the way out. The directory name includes the group name, so two groups unpacking at once, each under its own lock, do not meet.

Clearing can stay flat. `unzipFile` skips directory entries and creates no parent directories, so an entry with a subdirectory in its name fails to open for writing in a fresh directory, as it does today when that subdirectory is absent. I keep that behaviour rather than widen what an archive may contain. An archive with no file entries still succeeds: the staged list is empty, nothing moves, and the md5 is saved.

The entry loop needs one repair for this to hold. When a read or write throws, neither stream is closed, and an open descriptor on a deleted file keeps its storage occupied, so clearing the staging directory after a full disk would give nothing back. I close the file stream in a `finally`. I also flush the buffered stream explicitly before that, so that a failure to write the last buffered bytes is thrown and a short file can never count as staged. Closing the underlying stream directly then avoids a second flush attempt while an exception is already on its way.

For callers the signatures are the same, and `UnzipTask` still receives a boolean from `unzipGroup`. The visible differences are an extra sibling directory during extraction, a peak of roughly one additional copy of the group on disk, and the empty preference value if replacement is interrupted. A device with room for only one copy can now fail where deleting first would have squeezed through; I accept that, because the failure leaves the old set usable. The comments that describe `unzipDir` as the extraction target, and the md5 as saved after `unzipFile`, have to follow.

Tests should pin down the states rather than the steps. With "A1" installed and an archive that breaks in its second entry, both old files must be byte-identical afterwards, the preference must read "A1", and no staging directory may remain. With a stray file planted in the staging directory, a good extraction must not carry it over. With a rename forced to fail, for instance by a non-empty directory sitting at a target name, the preference must read "" and a following call with "A1" must extract again instead of returning early. Finally, a good archive must produce the same files and saved "B2" as today.

@@ -2,8 +2,11 @@
  * Extracts a 7z archive that ships as a native library file into a private directory, at most once
  * per group hash. unzipGroup works only in the main process and serializes each group through a
  * lock from getLock. It skips extraction when the md5 saved in preferences under the group name
- * matches. It finds the archive by the library name groupName plus "_zip". It records the md5 only
- * after extraction succeeds and reports each outcome through AHMonitor.
+ * matches. It finds the archive by the library name groupName plus "_zip". The archive is unpacked
+ * into a staging directory of its own first, and the libraries move into the private directory only
+ * when all of it could be read, so a failed extraction leaves the installed libraries alone. It
+ * withdraws the saved md5 before the first library is replaced, records the new one only after
+ * all of them are in place, and reports each outcome through AHMonitor.
  */
 package com.briretec.client.solid;
 
@@ -62,6 +65,8 @@
                     return true;
                 }
 
+                // An empty value is left by a replacement that began and did not finish; it
+                // equals no md5 that gets this far, so the group is extracted again.
                 String localMd5 = com.uc.prefs.PreferenceHelper.getString(soGroup.groupName, null);
                 if (soGroup.md5.equals(localMd5)) {
                     return true;
@@ -85,11 +90,12 @@
 
                     AHMonitor.log(new AHMLog("BASE", "so_zip", "unzip", "start").setExt1(soGroup.groupName));
                     LogFacade.warn("ZipSoService", "local so uncompress start " + soGroup.groupName);
-                    unzipFile(new File(zipFilePath), unzipDir);
+                    File stagingDir = getStagingDir(context, soGroup.groupName);
+                    replaceGroup(soGroup.groupName, new File(zipFilePath), stagingDir, unzipDir);
                     LogFacade.warn("ZipSoService", "local so uncompress end " + soGroup.groupName);
                     AHMonitor.log(new AHMLog("BASE", "so_zip", "unzip", "success").setExt1(soGroup.groupName));
-                    // The md5 is saved only after unzipFile returns, so a failed extraction is
-                    // tried again on the next call.
+                    // The md5 is saved only after replaceGroup returns, so a failed extraction or
+                    // an unfinished replacement is tried again on the next call.
                     com.uc.prefs.PreferenceHelper.putString(soGroup.groupName, soGroup.md5);
                     // This listing only feeds the log.
                     File[] libFiles = unzipDir.listFiles();
@@ -118,6 +124,51 @@
 
 
     /**
+     * Unpacks the whole archive into stagingDir and only then moves the files into destPath, so
+     * destPath is untouched when the archive can not be read to its end. The caller holds the
+     * group's lock and saves the new md5 afterwards.
+     */
+    private static void replaceGroup(String groupName, File zipFilePath, File stagingDir, File destPath) throws Exception {
+        // A killed process may have left files behind; they must not be moved with the new ones.
+        clearStagingDir(stagingDir);
+        // mkdirs also returns false when the old directory could not be cleared away
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("can not prepare staging dir " + stagingDir);
+        }
+        try {
+            unzipFile(zipFilePath, stagingDir);
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles == null) {
+                throw new IOException("can not list staging dir " + stagingDir);
+            }
+            // From here on destPath may hold a mix of two versions, which no saved md5 describes.
+            com.uc.prefs.PreferenceHelper.putString(groupName, "");
+            for (File stagedFile : stagedFiles) {
+                // Both directories are on the same filesystem, so this replaces the old library
+                // in one step.
+                if (!stagedFile.renameTo(new File(destPath, stagedFile.getName()))) {
+                    throw new IOException("can not replace " + stagedFile.getName());
+                }
+            }
+        } finally {
+            clearStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Deletes the staging directory with the files in it; unzipFile creates no subdirectories.
+     */
+    private static void clearStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
      * Writes each file entry into destPath under the entry's name, replacing any existing file;
      * read returns the current entry's data until -1, so each inner loop copies one entry.
      */
@@ -136,19 +187,32 @@
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(out);
-                int byteCount = 0;
-                while ((byteCount = zip7z.read(buffer)) != -1) {
-                    bos.write(buffer, 0, byteCount);
-                }
-                bos.close();
-                out.close();
+                try {
+                    int byteCount = 0;
+                    while ((byteCount = zip7z.read(buffer)) != -1) {
+                        bos.write(buffer, 0, byteCount);
+                    }
+                    // flushed here so that a failure to write the last bytes is thrown
+                    bos.flush();
+                } finally {
+                    // an open stream would keep the storage of a deleted file occupied
+                    out.close();
+                }
             }
         }
     }
 
     public static String getUnzipDir(Context context) {
-        // The directory unzipGroup creates and extracts into.
+        // The directory unzipGroup creates and moves the extracted libraries into.
         return context.getFilesDir() + "/libs_unzip";
+    }
+
+    /**
+     * One staging directory per group, next to the unzip directory so that files can be renamed
+     * from one to the other; it exists only while the group is being extracted.
+     */
+    private static File getStagingDir(Context context, String groupName) {
+        return new File(getUnzipDir(context) + "_tmp_" + groupName);
     }
 
     /**
